The column management screen drives every request through bare strings "1", "2" and "3" for load, add and remove, so each call site has to be read against the header comment to know what it does. The answer handler is also a full observer with two empty callbacks that only add noise around the part that matters. I want each request kind named where it is used and the answer handling reduced to its success and failure parts. What is sent to the server must stay exactly the same: the same type values, token and catid.

Right now every request on this screen goes through getTab(type, catid), and the three request kinds are spelled as literal strings at the call sites. onCreate calls getTab("1", ""), the handler on the first grid calls getTab("3", ...) and the one on the second grid calls getTab("2", ...). The comments next to those calls explain what the number means. That is the problem. The meaning sits in prose rather than in the code, and nothing ties the "2" in one click handler to the "2" described in the class header. A reader who skips the comments sees three magic numbers that look interchangeable.

The second awkward spot is the subscription. It builds an anonymous Observer<ResponseBody> that overrides all four callbacks. onSubscribe and onComplete have empty bodies. The Disposable handed to onSubscribe is never kept, so that callback does nothing at all, and the Disposable import exists only for it. The real work is in onNext and onError. RxJava's subscribe overload that takes a Consumer for the item and a Consumer for the Throwable exists for exactly this shape, and it drops the two empty methods and the Disposable import along with them.

For the request kinds I want three private static final String constants next to the fields: TYPE_LOAD, TYPE_ADD and TYPE_REMOVE, holding "1", "2" and "3". The values stay strings because they go straight into the request map under "type", and the server expects those exact values. An enum would be tidier in the abstract, but it would need a mapping back to the same strings before the map.put. That adds a layer to a private method with three callers, and the only goal here is readability. getTab keeps its String parameter and its signature, since it is private and only called from this class. The catid argument is untouched.

For the subscription I keep the file's own style and use anonymous classes rather than lambdas. Nothing else in the class uses lambdas, so I don't want to assume more about the project's language level than the file already shows. The success Consumer keeps the onNext body unchanged: the try around responseBody.string(), the Gson parse, the code 200 branch that clears and refills both lists and notifies both adapters, the toast of msg for any other code, and printStackTrace on IOException. Consumer.accept is declared to throw Exception, but I keep the IOException catch inside it so an unreadable body still only prints a trace and leaves the grids alone. It must not end up on the error path. The error Consumer logs the same "ChannelActivity--" + message under the same "tag" that onError logs today.

Walking through an example, a tap on position 0 of the first grid whose catid is "12" builds a map with type "3", the stored token (or "" when none is stored) and catid "12", both before and after. The only difference is that the "3" now comes from TYPE_REMOVE. An answer with code 200 still replaces both lists with my_column and total_column. An answer with any other code, say 400 with a msg, still shows that msg in a toast and leaves the grids as they are. The initial load still sends type "1" and an empty catid.

There is one behavioural nuance to be honest about. With a hand-written Observer, an unchecked exception thrown inside onNext probably escapes through the main-thread scheduler. One example is a 200 answer whose data is null, so that getData().getMy_column() throws a NullPointerException. With the Consumer overload, the wrapping observer catches a throw from the item consumer, disposes, and hands the exception to the error consumer. So the same malformed answer would be logged as "ChannelActivity--" followed by the exception message rather than escaping. I consider that acceptable, and arguably better for a screen that simply redraws from the server's answer. But it is a real difference, and a test feeding a 200 answer without data should pin it down as a logged error that empties the first list and leaves the second unchanged.

The comments need care. The notes in the click handlers say a tap sends type "3" or type "2". They remain true, but I reword them to point at the constants, so the value and its meaning live in one place, on the constant declarations. The onCreate comment likewise refers to TYPE_LOAD. The class header still describes the types as "1", "2" and "3", which matches the constant values, so it stays accurate.

On edge cases: the empty catid on load is unchanged, and the token default of "" is unchanged. The behaviour on IOException is unchanged because the catch stays inside the success consumer. Adapter notification still happens only after both lists are refilled from the same answer, so the "server state, not local edits" guarantee in the header holds. The only imports that change are Observer and Disposable, which go away, and io.reactivex.functions.Consumer, which comes in. Both are in RxJava, which the file already depends on.

A test for this should check three things. First, each tap still produces the same type string as before: "3" from the first grid and "2" from the second. Second, the initial request carries "1" and an empty catid. Third, a non-200 answer leaves both lists as they were. Together with the malformed-200 case above, that covers everything this tidy-up can affect.

@@ -29,9 +29,8 @@
 import com.torvatra.gcb.constant.Constant;
 import com.torvatra.gcb.utils.HttpUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -60,13 +59,26 @@
      */
     private ArrayList<Tab.DataBean.TotalColumnBean> totalColumn = new ArrayList<>();
 
+    /**
+     * Request type that only loads both lists.
+     */
+    private static final String TYPE_LOAD = "1";
+    /**
+     * Request type that adds the given catid to the user's columns.
+     */
+    private static final String TYPE_ADD = "2";
+    /**
+     * Request type that removes the given catid from the user's columns.
+     */
+    private static final String TYPE_REMOVE = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
         initView();
-        // The initial load uses type "1" with an empty catid, so no column is named.
-        getTab("1", "");
+        // The initial load uses TYPE_LOAD with an empty catid, so no column is named.
+        getTab(TYPE_LOAD, "");
     }
 
     private void initView() {
@@ -83,9 +95,9 @@
         channelAdapter1.setItemOnClick(new ItemOnClick() {
             @Override
             public void click(int position) {
-                // A tap on one of the user's own columns sends type "3" with that column's catid.
-                // The grids change only when the answer arrives.
-                getTab("3", myColumn.get(position).getCatid());
+                // A tap on one of the user's own columns sends TYPE_REMOVE with that column's
+                // catid. The grids change only when the answer arrives.
+                getTab(TYPE_REMOVE, myColumn.get(position).getCatid());
             }
 
             @Override
@@ -101,8 +113,8 @@
         channelAdapter2.setItemOnClick(new ItemOnClick() {
             @Override
             public void click(int position) {
-                // A tap on one of the other columns sends type "2" with its catid.
-                getTab("2", totalColumn.get(position).getCatid());
+                // A tap on one of the other columns sends TYPE_ADD with its catid.
+                getTab(TYPE_ADD, totalColumn.get(position).getCatid());
             }
 
             @Override
@@ -124,14 +136,9 @@
         homeApi.getTab(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Consumer<ResponseBody>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void accept(ResponseBody responseBody) {
                         try {
                             String string = responseBody.string();
                             Tab tab = new GsonBuilder().serializeNulls().create().fromJson(string, Tab.class);
@@ -155,15 +162,10 @@
                             e.printStackTrace();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         Log.e("tag", "ChannelActivity--" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
